Snapping in the HUD placement editor happens without any visual cue. While dragging, an element can jump by up to 20 units to line up with another element's left, centre or right edge, or its top, centre or bottom edge, but nothing on the canvas shows which edge it locked onto. The movement feels erratic, and users cannot tell whether an alignment is exact. The editor should draw a thin alignment line across the canvas at the edge an element has snapped to, on each axis separately. The line should show only while the drag is in progress and disappear when it ends.

Today moveElement() takes the proposed placement position and adds the offset between the placement origin and the shell's geometry bounds. It clamps that against the canvas content bounds and builds an absolute box. It then asks snapAbsoluteX() and snapAbsoluteY() for snapped coordinates, clamps again and stores the result. Both snap methods return only a float, the moving box's new left or top. They compare all nine pairs of moving and target edges and keep the closest one within SNAP_THRESHOLD. Once they return, the target edge that won is gone, so nothing else in the view can show it.

That is the gap. The snap methods are the only place that knows which target edge won, and they do not report it. To draw a guide at that edge, the snap result has to carry two values: the snapped position and the target edge, or "no snap". A small private record holding both fits best. I will call it SnapResult, with a position and a guide coordinate that is Float.NaN when nothing snapped. NaN avoids a second boolean, and a snapped() accessor keeps callers from testing NaN by hand.

I considered recomputing the target edge afterwards by comparing the snapped and unsnapped positions. A shift of zero is ambiguous, though. An element already exactly aligned has a shift of 0 and still counts as snapped, because distance 0 is within the threshold. Only the loop knows that. Tracking the edge inside the loop also costs one extra variable, bestGuide, updated in the same branch that sets bestShift and bestDelta. The tie rule stays identical: only a strictly closer pair replaces the best one.

For the guides themselves, the view already builds both docks from ContainerComponent with anchor, position, size, backgroundColor, zIndex and visible. I will add two such containers as fields. One is vertical, SNAP_GUIDE_THICKNESS wide and CANVAS_HEIGHT tall. The other is horizontal, CANVAS_WIDTH wide and one unit high. Both are coloured with the theme's elementOutlineColor, so they match the selection outline, and both start hidden.

They go on canvasLayer, not root(). The snap coordinates live in the same space as the placement coordinates, because moveElement subtracts current.x() from the geometry bounds to get an offset. That space is probably canvas-local, since it is clamped against canvasLayer's content bounds. Putting the guides on the canvas means a guide at x = 310 lands where an element edge at 310 is drawn. On the root it would only line up if the canvas happens to sit at the root's origin.

For layering, the docks use z-index 1200 to stay above the shells. I will give the guides 1100, so they draw over the shells but never over the docks. That value becomes a constant beside the snap constants.

onClose() takes only the shells off the canvas, so the guides stay put across a close and reopen. This is why build() adds them once, next to the canvas. It also means onClose() must hide them. Otherwise a view closed in the middle of a drag, without a finishing call, would reopen with a stale line on screen.

The second clamp in moveElement needs care. Snapping can shift the box by up to 20 units and push it past the canvas limit, and the final clampX/clampY then pulls it back. In that case the box is no longer aligned with the target edge, and a guide would lie. So a guide on an axis shows only when that axis snapped and the final clamped value still equals the snapped position. clampX returns its input unchanged when it is inside the limits, so exact float equality is the right test here, not a tolerance.

The finished flag decides when the guides go away. The drag handler passes finished for the last step, and moveElement already forwards it to currentPlacement. When finished is true, both guides are hidden no matter what snapped. Otherwise each axis is handled on its own: the vertical guide follows an X snap and the horizontal guide follows a Y snap, and an element can show one, both or neither. scaleElement does no snapping, so it does not touch the guides. A corner drag begins after the move drag has finished, so the guides are already hidden by then.

The guide is centred on the edge by placing it at the edge minus half its thickness. With a thickness of 1 that is a 0.5 offset. All of this goes into small helpers placed after crossAxisNear(): one that decides the guides after a move, and hideSnapGuides(). moveElement stays readable, and onClose can call the hide helper as well.

Take the example from the snap comment: the moving box's right edge is at 300, another visible element's left edge is at 310, and the boxes are near on the vertical axis. The current code shifts x by 10 and returns movingBounds.x + 10, and nothing else changes on screen. With the new code snapAbsoluteX returns the same position and a guide of 310. If the clamp leaves x alone, the vertical guide becomes visible at position (309.5, 0), spanning the canvas height. When the user releases, the call with finished true hides it.

Second example: a box 100 wide near the right of a 1920-wide canvas whose right edge would snap 15 units outward to a target at 1930. The second clamp pulls it back, so finalAbsoluteX differs from the snapped position and no vertical guide shows. A Y snap in the same move can still show its horizontal guide. Where nothing is within 20 units, the guide is NaN, snapped() is false, and both the old and the new code return movingBounds.x unchanged.

The stored placement never changes because of this feature. The snap positions and both clamps are computed exactly as before, and the only new output is the visibility and position of two canvas children. The comment on snapAbsoluteX now says that a guide is reported as well, and that it stays NaN without a match.

A test should pin down several things. With one other element in range, a non-finished move leaves the vertical guide visible at the target edge minus half the thickness. A finished move hides both guides. A snap undone by the second clamp shows no guide on that axis. The chosen position still matches the old rule, first pair on ties and strictly closer pairs winning, so the placement results are unchanged. Closing the view hides any guide left visible.

@@ -35,6 +35,12 @@
      */
     private static final float SNAP_THRESHOLD = 20.0F;
     private static final float SNAP_CROSS_AXIS_THRESHOLD = 30.0F;
+    /**
+     * Snap guides are one unit thick and sit above the element shells on the canvas but below
+     * both docks at 1200.
+     */
+    private static final float SNAP_GUIDE_THICKNESS = 1.0F;
+    private static final int SNAP_GUIDE_Z_INDEX = 1100;
 
     private final ManagedHudLayoutRuntime runtime;
     private final ContainerComponent canvasLayer = new ContainerComponent()
@@ -58,6 +64,14 @@
      * the list is rebuilt with the rows and run on every refresh.
      */
     private final List<Runnable> settingSyncers = new ArrayList<>();
+    /**
+     * Lines drawn across the canvas at the target edge an element snapped to during a drag; each
+     * is shown only while its axis is snapped and both are hidden when the drag finishes.
+     */
+    private final ContainerComponent verticalSnapGuide = (ContainerComponent) new ContainerComponent()
+            .id("placement-snap-guide-x");
+    private final ContainerComponent horizontalSnapGuide = (ContainerComponent) new ContainerComponent()
+            .id("placement-snap-guide-y");
 
     /**
      * May be null, which hides both docks; it is set by build() and by clicks that reach
@@ -96,6 +110,23 @@
                 .backgroundColor(theme.backgroundColor())
                 .zIndex(0);
         root().add(canvasLayer);
+
+        // The guides live on the canvas so their coordinates match the snapped edges, and start
+        // hidden until a drag snaps.
+        verticalSnapGuide.anchor(GuiAnchor.TOP_LEFT)
+                .position(0.0F, 0.0F)
+                .size(SNAP_GUIDE_THICKNESS, CANVAS_HEIGHT)
+                .backgroundColor(theme.elementOutlineColor())
+                .zIndex(SNAP_GUIDE_Z_INDEX)
+                .visible(false);
+        canvasLayer.add(verticalSnapGuide);
+        horizontalSnapGuide.anchor(GuiAnchor.TOP_LEFT)
+                .position(0.0F, 0.0F)
+                .size(CANVAS_WIDTH, SNAP_GUIDE_THICKNESS)
+                .backgroundColor(theme.elementOutlineColor())
+                .zIndex(SNAP_GUIDE_Z_INDEX)
+                .visible(false);
+        canvasLayer.add(horizontalSnapGuide);
 
         // The dock is positioned at (700, -26) relative to its bottom-left anchor; children are
         // 520 - 32 = 488 wide to fit inside the 16-unit padding on each side.
@@ -261,6 +292,9 @@
             canvasLayer.remove(element.shell());
             element.syncShell(false);
         }
+        // The guides stay on the canvas across reopenings, so a drag cut short by closing must not
+        // leave one showing.
+        hideSnapGuides();
         attached = false;
         runtime.editorOpen(false);
     }
@@ -329,16 +363,17 @@
                 currentBounds.width,
                 currentBounds.height
         );
-        float snappedAbsoluteX = snapAbsoluteX(element, absoluteBounds);
-        float snappedAbsoluteY = snapAbsoluteY(element, absoluteBounds);
+        SnapResult snapX = snapAbsoluteX(element, absoluteBounds);
+        SnapResult snapY = snapAbsoluteY(element, absoluteBounds);
         // Snapping can shift by up to 20 units, which may push the box past the canvas limits, so
         // the snapped value is clamped again.
-        float finalAbsoluteX = element.clampX(snappedAbsoluteX, currentBounds.width, parentWidth);
-        float finalAbsoluteY = element.clampY(snappedAbsoluteY, currentBounds.height, parentHeight);
+        float finalAbsoluteX = element.clampX(snapX.position(), currentBounds.width, parentWidth);
+        float finalAbsoluteY = element.clampY(snapY.position(), currentBounds.height, parentHeight);
         float finalX = finalAbsoluteX - geometryOffsetX;
         float finalY = finalAbsoluteY - geometryOffsetY;
 
         element.currentPlacement(current.withPosition(finalX, finalY), finished);
+        updateSnapGuides(snapX, finalAbsoluteX, snapY, finalAbsoluteY, finished);
     }
 
     /**
@@ -389,15 +424,16 @@
     }
 
     // Snaps to the closest left, center or right edge of a visible element nearby on the other axis.
-    private float snapAbsoluteX(ManagedHudLayoutRuntime.ElementRuntime movingElement, GuiBox movingBounds) {
+    private SnapResult snapAbsoluteX(ManagedHudLayoutRuntime.ElementRuntime movingElement, GuiBox movingBounds) {
         // All nine pairs of moving and target edges are compared. bestDelta starts just above the
         // threshold, so the first pair within 20 wins, and only a strictly closer pair replaces
         // it, keeping the earliest pair on ties. The shift moves the whole box. Example: a moving
-        // right edge at 300 and a target left edge at 310 give a delta of 10, so x grows by 10.
-        // With no match the shift stays 0.
+        // right edge at 300 and a target left edge at 310 give a delta of 10, so x grows by 10,
+        // and the guide is reported at 310. With no match the shift stays 0 and the guide NaN.
         float[] movingEdges = {movingBounds.x, movingBounds.centerX(), movingBounds.right()};
         float bestShift = 0.0F;
         float bestDelta = SNAP_THRESHOLD + 1.0F;
+        float bestGuide = Float.NaN;
 
         for (ManagedHudLayoutRuntime.ElementRuntime other : runtime.elements()) {
             if (other == movingElement || !other.shell().visible()) {
@@ -416,22 +452,24 @@
                     if (distance <= SNAP_THRESHOLD && distance < bestDelta) {
                         bestDelta = distance;
                         bestShift = delta;
+                        bestGuide = targetEdge;
                     }
                 }
             }
         }
 
-        return movingBounds.x + bestShift;
+        return new SnapResult(movingBounds.x + bestShift, bestGuide);
     }
 
     /**
      * Mirror of snapAbsoluteX() for the top, center and bottom edges; an element is a candidate
      * only when its horizontal span comes within 30 units of the moving box.
      */
-    private float snapAbsoluteY(ManagedHudLayoutRuntime.ElementRuntime movingElement, GuiBox movingBounds) {
+    private SnapResult snapAbsoluteY(ManagedHudLayoutRuntime.ElementRuntime movingElement, GuiBox movingBounds) {
         float[] movingEdges = {movingBounds.y, movingBounds.centerY(), movingBounds.bottom()};
         float bestShift = 0.0F;
         float bestDelta = SNAP_THRESHOLD + 1.0F;
+        float bestGuide = Float.NaN;
 
         for (ManagedHudLayoutRuntime.ElementRuntime other : runtime.elements()) {
             if (other == movingElement || !other.shell().visible()) {
@@ -450,12 +488,13 @@
                     if (distance <= SNAP_THRESHOLD && distance < bestDelta) {
                         bestDelta = distance;
                         bestShift = delta;
+                        bestGuide = targetEdge;
                     }
                 }
             }
         }
 
-        return movingBounds.y + bestShift;
+        return new SnapResult(movingBounds.y + bestShift, bestGuide);
     }
 
     private GuiBox resolvedBounds(ManagedHudLayoutRuntime.ElementRuntime element) {
@@ -476,6 +515,49 @@
             gap = 0.0F;
         }
         return gap <= SNAP_CROSS_AXIS_THRESHOLD;
+    }
+
+    /**
+     * A finished drag hides both guides. Otherwise each axis shows its guide only when it snapped
+     * and the second clamp left the snapped position untouched, so a guide never marks an edge the
+     * box was pulled away from.
+     */
+    private void updateSnapGuides(
+            SnapResult snapX,
+            float finalAbsoluteX,
+            SnapResult snapY,
+            float finalAbsoluteY,
+            boolean finished
+    ) {
+        if (finished) {
+            hideSnapGuides();
+            return;
+        }
+        boolean showVertical = snapX.snapped() && finalAbsoluteX == snapX.position();
+        boolean showHorizontal = snapY.snapped() && finalAbsoluteY == snapY.position();
+        verticalSnapGuide.visible(showVertical);
+        horizontalSnapGuide.visible(showHorizontal);
+        if (showVertical) {
+            verticalSnapGuide.position(snapX.guide() - SNAP_GUIDE_THICKNESS / 2.0F, 0.0F);
+        }
+        if (showHorizontal) {
+            horizontalSnapGuide.position(0.0F, snapY.guide() - SNAP_GUIDE_THICKNESS / 2.0F);
+        }
+    }
+
+    private void hideSnapGuides() {
+        verticalSnapGuide.visible(false);
+        horizontalSnapGuide.visible(false);
+    }
+
+    /**
+     * The snapped left or top of the moving box, and the target edge it snapped to, which is NaN
+     * when no edge was within the threshold.
+     */
+    private record SnapResult(float position, float guide) {
+        boolean snapped() {
+            return !Float.isNaN(guide);
+        }
     }
 
     /**
